The date picker accepts "yyyy-MM-dd HH:mm" bounds and returns "yyyy-MM-dd HH:mm" text, and showSpecificTime(true) is the default. Yet the user can only ever choose a day. With specific time on, the hour and minute returned are simply those of the starting value, so a caller that needs a real time has no way to get one from the user.

When specific time is on, the user should also be able to choose the hour and minute after choosing the day. The result must still stay within the start and end bounds.

With specific time off, the behaviour should stay exactly as it is now.

Today `show` parses the starting value and clamps it between `startCalendar` and `endCalendar`. It then opens a `DatePickerDialog` that is limited by `setMinDate` and `setMaxDate`. When the user confirms, `onDateSet` overwrites the year, month and day of `selected`. If `showSpecificTime` is false, it zeroes the hour and minute. Either way it formats the result with `FORMAT` and hands it to the handler. The screen never shows anything but a date.

That makes the default setting misleading. `showSpecificTime` is true unless a caller turns it off, and the output always carries a time part. The only time the user ever sees is whatever the starting value happened to hold.

Take bounds "2020-01-01 08:00" and "2020-12-31 18:00" and a starting value of "2020-06-10 14:30". If the user picks 1 July, the handler gets "2020-07-01 14:30", and no gesture can change the 14:30. The flag's name promises a specific time, but the class only echoes one back. The file's own comments say this openly ("A starting value at 14:30 therefore comes back as the chosen day at 14:30").

The platform already has the counterpart widget. A `TimePickerDialog` can follow the date dialog when `showSpecificTime` is true. It opens on the hour and minute that `selected` carries after the date step, which are those of the clamped starting value. I pass `true` for the 24-hour view because `FORMAT` uses `HH`, so the user sees times in the same form they get back.

I considered a single custom dialog holding both a date and a time picker. That would mean building a layout and managing buttons, which nothing else in this class does. Chaining the two stock dialogs keeps the class a thin wrapper, the same as its date half.

One thing the time dialog cannot do is enforce bounds, since it has no min or max. On the first and last allowed days the user could therefore pick a time outside the range, for example 20:15 on 2020-12-31 when the end is 18:00.

`show` already has clamping logic for the starting value: `before(startCalendar)` snaps to the start, `after(endCalendar)` snaps to the end. I apply the same two comparisons after setting the hour and minute. With the example, picking 2020-12-31 then 20:15 delivers "2020-12-31 18:00". Picking 2020-01-01 then 07:00 delivers "2020-01-01 08:00". Picking 2020-07-01 then 09:05 delivers "2020-07-01 09:05".

I clamp only in the time path. The date-only path keeps its current result even when midnight on the start day falls before a start bound that has a time. Changing that would alter what existing callers receive, and the task asks for no such change.

The formatting line moves into a small private method so both paths share it, and the comment about the output always carrying a time part moves with it. In `onDateSet`, the false branch zeroes the time, delivers, and returns. Otherwise the time dialog opens. `showSpecificTime` is still read only when the user confirms the date, so the field comment about changing it after `show` remains true.

The time dialog should carry the same title as the date dialog, so `title` has to reach the anonymous listener. I make the parameter `final`, matching how `selected` is already declared. A `final` parameter does not change the signature callers compile against. The `@param title` text now says the title is used for both dialogs.

Cancelling needs a decision. Cancelling the date dialog currently hands nothing back, because the listener simply never runs. I let the time dialog behave the same way: dismissing it delivers nothing, rather than quietly delivering the day with the old time. A half-finished pick is treated as no pick.

Seconds are not an issue. The bounds may carry seconds when they fell back to the current time, but the comparison then at worst snaps to the bound. That formats to the same minute, so the visible result is still correct.

Several comments describe the old behaviour and need fixing. The header comment says only the day is picked on screen and the hour and minute come from the starting value. The `showSpecificTime` doc describes only the false case. The `onDateSet` comment about 14:30 coming back unchanged is no longer the end of the story. Each is rewritten to describe the time dialog that follows. The new imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`, placed next to their date counterparts.

The known caller is the account screen, which calls `showSpecificTime(false)` and passes only the date part of the birth date. For it nothing changes. Given "1990-05-01" and a chosen day of 1990-05-01, the handler still receives "1990-05-01 00:00", and no second dialog appears. Callers that leave the default in place now see a time dialog after the date. That difference is what the task asks for.

Tests should pin down several cases. With specific time off, exactly one dialog appears and the time is 00:00. With it on, the time dialog opens on the clamped starting value's hour and minute. A picked time outside the bounds on the first or last day snaps to that bound's full date and time. A time inside the range passes through unchanged. Cancelling the time dialog calls the handler zero times.

@@ -1,16 +1,19 @@
 /*
  * Wraps the platform DatePickerDialog. The constructor turns the two bound strings into calendars,
  * show clamps the starting value into them, and the chosen day goes back to the handler as text.
- * Only the day is picked on screen, so the hour and minute handed back are those of the starting
- * value, or 00:00 when specific time is off. The bounds are parsed once, so show can be called
- * many times with different starting values.
+ * With specific time on, a TimePickerDialog follows the day, opening on the starting value's hour
+ * and minute, and the result is clamped into the bounds again; with it off the time handed back
+ * is 00:00. The bounds are parsed once, so show can be called many times with different starting
+ * values.
  */
 package cn.velvolor.fld.widget.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,7 @@
     }
 
     /**
+     * true: after the date, a time dialog lets the user pick hour and minute.
      * false: only the date is picked and the time handed back is 00:00.
      */
     public void showSpecificTime(boolean show) {
@@ -64,9 +68,9 @@
     /**
      * @param time  the date shown first ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); kept between the bounds,
      *              the end bound when empty or unreadable
-     * @param title the dialog title
+     * @param title the title of the date dialog and of the time dialog that may follow it
      */
-    public void show(String time, String title) {
+    public void show(String time, final String title) {
         // Clamping before the dialog is built keeps the opening day inside the min and max set
         // below. A starting value earlier than the start bound opens on the start bound and takes
         // its hour and minute too.
@@ -80,15 +84,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change, and both DatePicker and Calendar count months
-                // from 0, so they pass straight through. A starting value at 14:30 therefore comes
-                // back as the chosen day at 14:30.
+                // from 0, so they pass straight through. The hour and minute of the starting value
+                // stay until the time dialog, which opens on them.
                 selected.set(year, month, dayOfMonth);
                 if (!showSpecificTime) {
                     selected.set(Calendar.HOUR_OF_DAY, 0);
                     selected.set(Calendar.MINUTE, 0);
+                    deliver(selected);
+                    return;
                 }
-                // The output always carries a time part, even when only the date could be picked.
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
+                showTimePicker(selected, title);
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // The picker enforces the bounds as well, so the user cannot scroll outside them.
@@ -98,6 +103,36 @@
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    /**
+     * Lets the user pick hour and minute on the chosen day. The time dialog cannot be limited, so
+     * a time before the start bound or after the end bound is clamped to that bound. Cancelling
+     * it hands nothing back, as cancelling the date dialog does.
+     */
+    private void showTimePicker(final Calendar selected, String title) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                if (selected.before(startCalendar)) {
+                    selected.setTimeInMillis(startCalendar.getTimeInMillis());
+                } else if (selected.after(endCalendar)) {
+                    selected.setTimeInMillis(endCalendar.getTimeInMillis());
+                }
+                deliver(selected);
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
+    }
+
+    private void deliver(Calendar selected) {
+        // The output always carries a time part, even when only the date could be picked.
+        handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
     }
 
     private Calendar parse(String time) {
